The settings helper that parsers use to read `<setting name=".." value=".."/>` entries collects every setting element anywhere below the element it is given, however deeply nested. A parser for an outer element that contains nested elements with their own settings, such as plugin declarations, therefore picks up those inner settings too. Inner values can silently overwrite outer ones with the same name, and a broken inner setting can make the outer parse fail. Parsers need a way to read only the settings that sit directly under their own element. Existing callers must keep today's behaviour.

Today `parseSettings(Element, boolean)` gets its candidates from `element.getElementsByTagName(GENERAL_SETTING)`. In the DOM API that call returns every descendant element with the tag name, in document order. It does not return only the immediate children. The loop then reads `name` and `value` through `getAttributeFromElement` with the mandatory flag set and puts each pair into a `HashMap`. Nothing in the method tells a setting that belongs to the element apart from one that belongs to something nested inside it.

This matters because configuration elements in this framework nest. The framework parser walks plugin elements and reads their type and id attributes, so a framework element very probably contains plugin elements. Those plugins can carry their own settings. If the parser of the outer element asks for its settings, it gets the plugin settings as well.

Take `<framework><setting name="a" value="1"/><plugin type="x"><setting name="a" value="2"/></plugin></framework>`. Under the present lines the node list holds the outer setting first and the inner one second. `map.put` overwrites, so the result is `{a=2}`: the plugin's value wins over the framework's own. If the inner setting instead lacks a value, `getAttributeFromElement` throws "Mandatory attribute 'value' not found in element 'setting'". With `failOnError` set to true, the outer parse fails on a setting that is not its concern.

I cannot simply switch the existing method to direct children. Subclasses may rely on the deep search today, for example with settings wrapped in a grouping element. Changing the two-argument method's results would break them without warning. So I keep `parseSettings(Element, boolean)` with the same signature and the same results, and turn it into a one-line delegation to a new three-argument overload that passes `directChildrenOnly` as false. Parsers that want the narrower scope opt in by calling the overload with true.

For the direct-children case I add a small protected helper, `getChildElementsByTagName(Element, String)`. It walks `element.getChildNodes()`, keeps nodes whose type is `Node.ELEMENT_NODE` and whose node name equals the requested tag, and returns them as a `List<Element>` in document order. Text and comment nodes are skipped by the type check. Comparing on `getNodeName()` mirrors how `getElementsByTagName` matches on the qualified name, so both modes treat the same tags as settings. I make the helper protected rather than private because the subclasses face the same issue with their own nested tags. The language parser reads language and resource-bundle elements, and the framework parser reads plugin elements. A shared way to fetch only immediate children fits this base class's job of giving parsers common DOM helpers.

I could have kept the `NodeList` loop and added an inline parent check such as `setting.getParentNode() == element`. That works, but it duplicates the filtering idea inside the settings method and offers nothing reusable. It also still scans the whole subtree. Collecting candidates into a `List<Element>` in both branches lets the single loop body, with the try/catch around the two mandatory attribute reads, the non-empty check and `map.put`, stay exactly as it is. The error semantics and the skipping of empty names or values cannot drift between the two modes. In the deep branch I copy the node list into an `ArrayList`, keeping the same `list != null` guard and the same order. That branch therefore behaves identically to today.

With the new flag set to true, the example above gives `{a=1}`. In the variant with the broken inner setting, no exception is thrown, because the inner element is never considered. Settings directly under the element still go through `failOnError` handling as before. If the outer element has a malformed setting and `failOnError` is true, the exception from `getAttributeFromElement` is rethrown unchanged. If it is false, the entry is skipped.

Edge cases: an element with no setting children at all yields an empty map in both modes. A setting wrapped in an intermediate element is found only in deep mode, which is the point, and the javadoc spells this out. Duplicate names among direct children still resolve to the last one in document order, the same as today, because the map logic is untouched. `getChildNodes()` never returns null in a conforming DOM implementation, but I keep the same defensive null check the existing loop uses, for consistency.

Besides the method bodies, the imports need `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.Node`. The javadoc of the two-argument method currently says nothing about depth. I extend it to state that all descendants are searched and to point at the overload. The overload gets its own javadoc describing `directChildrenOnly`, so both comments stay accurate.

The callers keep compiling and behaving as they do. The framework, language and logging parsers extend this class and use `getAttributeFromElement`, `getTagName` and `parse`, none of which change. The loader only holds `ConfigParser` references and calls `getTagName()`. Any existing call to the two-argument settings method gets the deep search exactly as before. Whether specific parsers should move to the direct-children mode still has to be checked per parser. That switch is a separate decision and does not belong in this base class.

A test should build the nested document above and pin down three things. With the two-argument method the result is `{a=2}`. With the three-argument method and false it is also `{a=2}`. With true it is `{a=1}`. A second case should put a setting without a value inside a nested element and call with `failOnError` true. Deep mode throws; direct mode returns only the outer settings. A third should check that `getChildElementsByTagName` ignores text and comment nodes and preserves document order across several siblings.

@@ -2,10 +2,13 @@
 
 import com.ralletor.afw.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -65,7 +68,11 @@
 	 * Returns the general settings as name-value pairs. General setting
 	 * elements are <setting name="name" value="value" /> elements. Note that
 	 * these settings are stored in a map, but if name (or value) is empty, the
-	 * setting is skipped, or an exception is thrown if failOnError is true
+	 * setting is skipped, or an exception is thrown if failOnError is true.
+	 * Setting elements are searched among all descendants of the given
+	 * element, including those nested inside other child elements; use
+	 * {@link #parseSettings(Element, boolean, boolean)} to restrict the search
+	 * to direct children.
 	 * 
 	 * @param element
 	 *            the element (node) that could have children (setting) elements
@@ -78,10 +85,45 @@
 	 *             'true'
 	 */
 	protected Map<String, String> parseSettings(Element element, boolean failOnError) throws Exception {
+		return parseSettings(element, failOnError, false);
+	}
+
+	/**
+	 * Returns the general settings as name-value pairs, like
+	 * {@link #parseSettings(Element, boolean)}, but optionally only looks at
+	 * setting elements that are direct children of the given element. This
+	 * prevents settings that belong to nested elements (for instance plugins
+	 * that carry their own settings) from being picked up by the parser of the
+	 * enclosing element.
+	 * 
+	 * @param element
+	 *            the element (node) that could have children (setting) elements
+	 * @param failOnError
+	 *            indicates whether an exception should be thrown in case a
+	 *            setting could not be parsed
+	 * @param directChildrenOnly
+	 *            if true, only setting elements directly below the given
+	 *            element are parsed; if false, all descendant setting elements
+	 *            are parsed
+	 * @return the settings that were found, as a map.
+	 * @throws Exception
+	 *             in case a setting could not be parsed, and failOnError is
+	 *             'true'
+	 */
+	protected Map<String, String> parseSettings(Element element, boolean failOnError, boolean directChildrenOnly)
+			throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
-		NodeList list = element.getElementsByTagName(GENERAL_SETTING);
-		for (int i = 0; list != null && i < list.getLength(); i++) {
-			Element setting = (Element) list.item(i);
+		List<Element> settings;
+		if (directChildrenOnly) {
+			settings = getChildElementsByTagName(element, GENERAL_SETTING);
+		} else {
+			settings = new ArrayList<Element>();
+			NodeList list = element.getElementsByTagName(GENERAL_SETTING);
+			for (int i = 0; list != null && i < list.getLength(); i++) {
+				settings.add((Element) list.item(i));
+			}
+		}
+		for (Element setting : settings) {
 			try {
 				String name = getAttributeFromElement(setting, GENERAL_SETTING_NAME, true);
 				String value = getAttributeFromElement(setting, GENERAL_SETTING_VALUE, true);
@@ -98,6 +140,30 @@
 	}
 
 	/**
+	 * Returns the elements with the given tag name that are direct children of
+	 * the given element, in document order. Unlike
+	 * {@link Element#getElementsByTagName(String)}, elements nested deeper
+	 * below the given element are not returned.
+	 * 
+	 * @param element
+	 *            the element whose children should be inspected
+	 * @param tagName
+	 *            the tag name the child elements must have
+	 * @return the matching child elements, possibly empty
+	 */
+	protected List<Element> getChildElementsByTagName(Element element, String tagName) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; children != null && i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				result.add((Element) child);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a logger that can be used by subclasses
 	 * 
 	 * @return a logger that can be used by subclasses
